In the picture viewer, zooming in is close to a dead end. The image always grows around its middle, a drag does nothing, and the pager ignores swipes while the image is zoomed, so anything away from the centre cannot be brought into view. The zoom can also flicker between two sizes during a pinch. Please make zooming happen around the fingers, let people drag a zoomed image to see the rest of it without losing it off the page, and keep the zoom steady. The 1x to 4x range and swiping between unzoomed pages must stay as they are.

The fragment puts one ImageView on the page, and a pinch ends in setScaleX and setScaleY on that view. Nothing ever sets a pivot or a translation there, so the view scales about its own centre. At 4x only the middle quarter of the width and height is on screen, and the rest stays out of reach.

The touch listener makes this worse in practice. It consumes every event and asks the parent not to intercept while scale[0] is above MIN_SCALE. That is sensible, because a zoomed image should not turn the page by accident. But it means a one-finger drag on a zoomed image goes neither to the pager nor to the image. The user can only pinch back out.

There is a second problem in where the listener sits. It is attached to the same view that it scales, and Android delivers touch coordinates in the view's own, transformed space. Suppose the fingers go from 200 to 300 pixels apart at 1x. The factor is 1.5 and the scale becomes 1.5. If the next event has the fingers still 300 apart on screen, the view now receives that as 300 / 1.5 = 200, the detector compares it with 300, and the factor of about 0.67 sends the scale back to 1. Fingers that barely move can therefore make the image jump between two sizes.

Dragging would hit the same trap: each translation would shift the coordinates from which the next step is measured. So the first decision is to take the touches on something that never moves. I wrap the ImageView in a FrameLayout that fills the page, put the listener on the frame, and transform only the image inside it. With the frame, 300 against 300 gives a factor of 1 and the scale stays at 1.5. The listener asks v.getParent() not to intercept, and v is now the frame, so the request still goes up from the page's outermost view.

I considered keeping the single view and reading raw screen coordinates for the drag. That would fix only the drag, since the scale detector would still work from transformed positions, and raw coordinates need extra care when one finger of two is lifted. Switching the ImageView to a matrix scale type is the other obvious route, but then the fitting that FIT_CENTER does for free has to be rebuilt by hand, and the loader is also told to use FIT_CENTER. A frame is the smaller step.

For zooming around the fingers I treat the image's translation as its offset from the middle of the page. A point seen at distance f from the middle, with offset t, has to remain at f when the scale grows by some ratio, which gives a new offset of f - (f - t) * ratio. The ratio comes from the clamped scale rather than from the gesture's raw factor. Once the image is at 4x, spreading the fingers further gives a ratio of 1 and the zoom leaves the offset alone.

Take a page of 1080 by 1920 and a picture that fits it as 1080 by 720. A pinch doubles the scale with its focus at x = 810, y = 960. Today the point under the fingers, 270 right of the middle, ends up 540 right of it, at the very edge of the screen. With the new offset, f is 270, the result is 270 - 270 * 2 = -270, and the point lands back at 540 - 270 + 540 = 810, still under the fingers.

Dragging needs limits, or the picture could be pushed out of sight. The overhang on each side is half of the scaled picture size minus the page size. I measure the picture as drawn, by mapping the drawable's bounds through the image matrix, and not the view, because the view includes the empty bars that FIT_CENTER leaves. In the example the horizontal limit is (2160 - 1080) / 2 = 540. Dragging left by 400 from -270 asks for -670 and gets -540, which puts the picture's right edge exactly on the page's right edge.

Vertically the same picture is only 1440 high at 2x on a 1920 page. The overhang is negative, so the limit becomes 0 and the picture stays centred in that direction. The consequence is that a pinch near the top of such a picture does not hold its point vertically until the picture is taller than the page. I prefer that to letting it drift into the bars. The same limit brings the image back to the middle as the user zooms out, since at 1x there is no overhang in either direction.

For recognising the drag I use the platform's GestureDetector. It tracks the centre of all fingers and resets its reference when a finger goes down or up, so lifting one finger after a pinch should not make the image leap. Two details matter. Its long-press handling has to be off, because after a long press it ignores the moves that follow, and holding a finger still before dragging is natural here. And ScaleGestureDetector can also zoom with one finger, by a double tap and drag, so while it is in progress with a single pointer the drag is left out.

Both detectors see every event, with the drag first. Moving the image by the fingers' travel and then scaling about their new position keeps the same picture point under them when a pinch also slides. The other order would scale about a point that the image has not caught up with yet.

If the drawable is still null when someone pinches, I fall back to the size of the view. The picture may then sit slightly off when it arrives, and the next gesture corrects it. The offset lives in the view just as the zoom does, so a rebuilt view starts at 1x in the middle. ZoomPictureActivity only creates the adapter with its fragment manager and hands over the picture list, so nothing changes for it. I still have to check that the loader does not care about the ImageView having a frame as its parent; it probably does not.

A test should lay out the page at a known size, set a drawable with known dimensions and send touch events to the returned view. It should pin down that two equal finger distances in a row leave the scale unchanged, that the focus point keeps its place, that a long drag stops at the picture's edge, that a letterboxed direction stays centred, and that a drag at 1x leaves the translation at 0 while the parent may still intercept.

@@ -1,22 +1,27 @@
 /*
  * Backs a pager of images. The adapter keeps an ordered list of addresses and creates one
  * ZoomImageFragment per position, passing the address through the fragment's arguments. Each
- * fragment builds a full-size ImageView, loads the image into it and scales it with pinch gestures
- * between 1x and 4x. While the image is zoomed or touched by two fingers, it keeps the pager from
- * taking the gesture as a swipe.
+ * fragment builds a page-filling frame with an ImageView inside it and loads the image there. Pinch
+ * gestures on the frame scale the image between 1x and 4x around the fingers, and dragging moves a
+ * zoomed image as far as its edges. While the image is zoomed or touched by two fingers, the
+ * fragment keeps the pager from taking the gesture as a swipe.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.page.adapter;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.welbelia.utils.imageUtils.ImageBuilder;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * Pages of the picture viewer: one page per image address, each image zoomable with two fingers.
+ * Pages of the picture viewer: one page per image address, each image zoomable with two fingers
+ * and, once zoomed, movable by dragging.
  */
 public class ZoomImageViewAdapter extends FragmentStatePagerAdapter {
 
@@ -82,17 +88,22 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Context context = inflater.getContext();
+            // The frame takes the touches and never moves, so the gestures are measured in steady
+            // coordinates while the image inside it is scaled and shifted.
+            FrameLayout page = new FrameLayout(context);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             final ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Arguments survive re-creation of the fragment. A fragment without them passes a null
             // url to the loader.
             String url = getArguments() == null ? null : getArguments().getString(ARG_IMAGE_URL);
             new ImageBuilder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).display(imageView, url);
 
-            // A one-element array lets the listener update the value. The zoom belongs to this
-            // view and restarts at 1x whenever the view is rebuilt.
+            // A one-element array lets the listener update the value. The zoom and the offset, kept
+            // as the image's translation, belong to this view: a rebuilt view restarts at 1x in
+            // the middle.
             final float[] scale = {MIN_SCALE};
             final ScaleGestureDetector detector = new ScaleGestureDetector(context,
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -102,15 +113,39 @@
                             // 1..4. For example, 3 x 1.5 = 4.5 becomes 4, and 1 x 0.8 = 0.8
                             // becomes 1, so the image never shrinks below its fitted size.
                             float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale[0] * d.getScaleFactor()));
+                            // Measured from the middle of the page, the point between the fingers
+                            // keeps its place when its distance to the offset grows by the ratio.
+                            float ratio = next / scale[0];
+                            float focusX = d.getFocusX() - imageView.getWidth() / 2f;
+                            float focusY = d.getFocusY() - imageView.getHeight() / 2f;
                             scale[0] = next;
-                            imageView.setScaleX(next);
-                            imageView.setScaleY(next);
+                            placeImage(imageView, next,
+                                    focusX - (focusX - imageView.getTranslationX()) * ratio,
+                                    focusY - (focusY - imageView.getTranslationY()) * ratio);
                             return true;
                         }
                     });
-            imageView.setOnTouchListener(new View.OnTouchListener() {
+            final GestureDetector dragDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            // A scale in progress with one finger is a double-tap zoom, not a move.
+                            if (detector.isInProgress() && e2.getPointerCount() == 1) {
+                                return false;
+                            }
+                            // The distances point from the new position back to the previous one.
+                            placeImage(imageView, scale[0], imageView.getTranslationX() - distanceX,
+                                    imageView.getTranslationY() - distanceY);
+                            return true;
+                        }
+                    });
+            // After a long press the detector would ignore the moves that follow.
+            dragDetector.setIsLongpressEnabled(false);
+            page.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The drag goes first, so the zoom works around the fingers' new position.
+                    dragDetector.onTouchEvent(event);
                     detector.onTouchEvent(event);
                     // While zoomed in, the pager must not take the gesture as a page swipe.
                     v.getParent().requestDisallowInterceptTouchEvent(scale[0] > MIN_SCALE || event.getPointerCount() > 1);
@@ -119,7 +154,28 @@
                     return true;
                 }
             });
-            return imageView;
+            return page;
+        }
+
+        /**
+         * Shows the image at the given scale, shifted by the given offset from the middle of the
+         * page. The offset stops where an edge of the picture reaches the edge of the page; in a
+         * direction where the picture does not exceed the page, it stays centred.
+         */
+        private static void placeImage(ImageView imageView, float scale, float offsetX, float offsetY) {
+            RectF drawn = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                // Measures the fitted picture itself, without the empty bars beside it.
+                drawn.set(drawable.getBounds());
+                imageView.getImageMatrix().mapRect(drawn);
+            }
+            float limitX = Math.max(0f, (drawn.width() * scale - imageView.getWidth()) / 2f);
+            float limitY = Math.max(0f, (drawn.height() * scale - imageView.getHeight()) / 2f);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, offsetX)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, offsetY)));
         }
     }
 }
